Sharing several files at once to the app fails today. When another app forwards a multiple-file share, the receive screen recognises only a single send or a view. The multiple share falls through to the "receive failed" dialog even when every file could be read. Users who pick more than one photo or recording in a gallery or file manager therefore always see a failure. A multiple share should be accepted, and it should count as received when at least one of its files resolves to a path. Every path that resolves should stay available, not just one.

Right now `handleReceiveIntent` reads the forwarded intent from the "receive_file_intent" extra, and only when the jump type is 0. It then branches on the action. `Intent.ACTION_SEND` takes the single `EXTRA_STREAM` URI and resolves it through `UriPathResolver.getFilePath`. `Intent.ACTION_VIEW` shows the permission dialog for a file scheme and resolves `intent.getData()` for a content scheme. The success or failure dialog then depends only on whether `receivedFilePath` is empty.

Any other action leaves `receivedFilePath` unset. That includes `Intent.ACTION_SEND_MULTIPLE`, which is the action the platform uses when a user shares more than one item. So a multiple share always ends at the failure dialog, which is shown with its last argument `true` instead of `false`. That is the gap. It does not come from a resolver failure. The branch for that action simply does not exist.

The fix is to add a branch for `ACTION_SEND_MULTIPLE`. It reads the stream list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and resolves each URI through the same `UriPathResolver.getFilePath` call the single send already uses. One path per file is not enough for a multiple share, so I am adding a public `receivedFilePaths` list next to `receivedFilePath`. It is initialised empty, so nothing that reads the activity's fields can see null. It collects every path that resolves, in the order the streams arrive.

I still set `receivedFilePath` to the first path that resolves. That keeps the existing dialog decision working without any change: one readable stream is enough for the success dialog. Only a share where nothing resolves shows the failure dialog. I considered requiring every stream to resolve before reporting success. But the dialog has only the success and failure texts, and calling the whole share a failure when most of it arrived would mislead. The per-path list keeps the exact outcome available for anyone who needs it.

The resolving loop goes into a small method, `resolveSharedStreams`, placed next to `scanReceivedFiles`. Otherwise `handleReceiveIntent`, which is already deeply nested, gets another for-loop with inner conditions. The method returns immediately for a null list, which is what `getParcelableArrayListExtra` gives when the extra is missing. It skips null entries in the list and skips URIs whose resolved path is empty. It fills `receivedFilePath` only while that field is still empty, so a later stream never overwrites the first one.

For consistency the two existing branches also add their resolved path to `receivedFilePaths`, but only when it is non-empty. A single send or a content view then leaves at most one entry, and the list means the same thing whatever the action. Their assignment to `receivedFilePath` stays as it is, so a single send that fails to resolve still leaves the field empty and shows the failure dialog exactly as before.

Here is an example. The forwarded intent has action `ACTION_SEND_MULTIPLE` and two stream URIs. The first resolves to "/storage/a.jpg" and the second resolves to an empty string. Today neither action check matches, so `receivedFilePath` stays null and the failure dialog appears. With the new branch, `receivedFilePaths` holds the single entry "/storage/a.jpg", `receivedFilePath` equals "/storage/a.jpg", and the success dialog appears. In a second example the same action arrives with no `EXTRA_STREAM` extra. The list comes back null, nothing is added, `receivedFilePath` stays null, and the failure dialog appears, which matches today's behaviour.

Nothing else in the method moves. The file-scheme early return is unchanged. The listing of `downloadDir` through `scanReceivedFiles` still runs after the dialogs, and the delete listener still works on `receiveFiles`. Code that checks `fileListView` visibility and walks `receiveFiles` by file name after the activity starts therefore sees the same results. The header comment says the path comes from a send stream or a content view URI, so I am updating it to mention each stream of a multiple send. The field comment on `receivedFilePath` also gets a sentence saying which path it holds in the multiple case.

Whether a multiple share ever reaches this screen also depends on the activity that forwards the intent. It probably declares the intent filters and passes the original intent through the "receive_file_intent" extra unchanged. I still have to check that it accepts `ACTION_SEND_MULTIPLE`, but that lies outside this class, and this handling is needed either way.

A test should start the activity with jump type 0 and a forwarded `ACTION_SEND_MULTIPLE` intent carrying two URIs, with the resolver returning a path for only one of them. It should assert that `receivedFilePaths` has size 1, that `receivedFilePath` equals that path, and that the success dialog text is shown. A second case should pass no stream extra and expect an empty list and the failure dialog. A third should confirm that a plain `ACTION_SEND` that resolves leaves exactly one entry in `receivedFilePaths`.

@@ -1,7 +1,8 @@
 /*
  * Receives a file shared from another app, then lists the files in downloadDir and lets the user
  * delete them. On Android 10 and later, handleReceiveIntent reads the forwarded intent stored
- * under "receive_file_intent" and resolves a path from a send stream or a content view URI. It
+ * under "receive_file_intent" and resolves a path from a send stream, from each stream of a
+ * multiple send, or from a content view URI. It
  * then shows a success or failure dialog, while a file URI shows a permission dialog and stops
  * before the list is built. Below Android 10 only an error dialog appears. Every dialog's button
  * calls jumpToNextPage, which opens the login or main screen depending on stored user info and
@@ -58,9 +59,15 @@
     public String downloadDir;
     public ReceiveFileAdapter fileAdapter;
     /**
-     * Set only when a path could be resolved. An empty value leads to the failure dialog.
+     * Set only when a path could be resolved. An empty value leads to the failure dialog. For a
+     * multiple send it holds the first stream that resolved.
      */
     public String receivedFilePath;
+    /**
+     * Every path resolved from the forwarded intent, in the order it was shared. A single send or
+     * view adds at most one entry, a multiple send one per stream that resolved.
+     */
+    public ArrayList<String> receivedFilePaths = new ArrayList<>();
 
     @Override
     public void onStatusChange(int id) {
@@ -111,6 +118,29 @@
         return files;
     }
 
+    /**
+     * Resolves every stream of a multiple send and keeps the paths that could be found. The first
+     * resolved path becomes receivedFilePath, so the success dialog shows when at least one
+     * stream resolves. A missing list, null entries and streams without a path are skipped.
+     */
+    public final void resolveSharedStreams(ArrayList<Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = UriPathResolver.getFilePath(ReceiveFileActivity.this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                receivedFilePaths.add(path);
+                if (TextUtils.isEmpty(receivedFilePath)) {
+                    receivedFilePath = path;
+                }
+            }
+        }
+    }
+
     public final void handleReceiveIntent() {
         // Get the receiving file's intent message
         Intent receiveIntent = getIntent();
@@ -139,6 +169,16 @@
                                         .getParcelableExtra(Intent.EXTRA_STREAM);
                                 // Get the file path from the URI
                                 receivedFilePath = UriPathResolver.getFilePath(ReceiveFileActivity.this, uri);
+                                if (!TextUtils.isEmpty(receivedFilePath)) {
+                                    receivedFilePaths.add(receivedFilePath);
+                                }
+
+                            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                                // A multiple send carries its files as a list of EXTRA_STREAM
+                                // URIs. One stream that resolves is enough for the success dialog.
+                                ArrayList<Uri> uris = intent
+                                        .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                                resolveSharedStreams(uris);
 
                             } else if (Intent.ACTION_VIEW.equals(action)) {
                                 // For a view, a file URI shows the permission dialog and a content
@@ -163,6 +203,9 @@
                                 } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                                     // Handlers for content:// scheme can go in here.
                                     receivedFilePath = UriPathResolver.getFilePath(ReceiveFileActivity.this, intent.getData());
+                                    if (!TextUtils.isEmpty(receivedFilePath)) {
+                                        receivedFilePaths.add(receivedFilePath);
+                                    }
                                 }
                             }
                         }
